The restore dialog runs its restore in the background and shows the result only inside itself. Whoever opens it cannot find out whether a started restore finished or was stopped, for example so that it can reload data after a successful restore. Hooking the dialog's own dismiss event is not a safe alternative, because the dialog relies on that event to stop a running task. Callers should be able to register for the outcome of a started run, learn of success together with the restore info given to the dialog, and learn when the run was stopped early.

The dialog starts a RestoreTask when the control button is tapped in MODE_NONE. The task publishes progress and ends in onPostExecute, which sets MODE_FINISH, shows "Restore successfully." and turns the Cancel button back into Close. If the dialog is cancelled or dismissed while the task runs, the listeners installed in the constructor call restoreTask.cancel(true), and the run stops without a trace outside the dialog. Both outcomes stay inside the dialog's own views. Nothing reaches the code that created it.

That is a real gap for a restore screen. After a restore the surrounding screen probably wants to refresh what it shows, and after a stopped run it should not. Right now the only thing a caller could hook is the dialog's dismiss or cancel event. Dialog keeps only one OnDismissListener, and the constructor already uses that slot to cancel the task. A caller that called setOnDismissListener would replace it, so closing the dialog would no longer stop the background loop. Even if it did not, a dismiss event cannot tell "closed after success" from "closed halfway through". A dedicated outcome callback is therefore the right shape, not reuse of the dialog events.

I am giving the dialog a nested public listener interface with two methods, one for a finished run and one for a stopped run, plus a setter. I choose a setter over a constructor parameter because the dialog is created today with a single context argument, as in `new RestoreTaskDialog(activity)` in the tests. That call must keep compiling and behaving the same, and with no listener set every new call site is guarded by a null check. Passing null to the setter removes a listener, which keeps the API symmetric and lets a caller detach before it goes away.

The success callback receives mRestoreInfo. That field is set through setRestoreInfo and defaults to `new RestoreInfo(0L,0,0,0)`, so it is never null. Handing it to the listener tells the caller which restore completed without the caller keeping its own copy. When no info was set, the listener gets that zero-valued default, and I note this beside the default so the comment stays true.

The stop callback belongs in an onCancelled override inside RestoreTask rather than in the dialog's dismiss and cancel listeners. AsyncTask guarantees that once cancel has been requested it runs onCancelled instead of onPostExecute, and it holds to that even if doInBackground had already returned when cancel arrived. So each started run gets exactly one of the two callbacks, and both run on the main thread. Reporting from the dismiss listener would be wrong in two cases. A dialog closed with Close after a finished run would falsely report a stop. A dialog closed in MODE_NONE, with no task, would report a stop of a run that never began. In the second case restoreTask is still null. In the first, cancel(true) on a finished task has no effect on callbacks. Neither path reaches onCancelled.

I override the no-argument onCancelled. AsyncTask's onCancelled(Result) calls it by default, and the task's result type is Void, so the result carries no information anyway. The override calls super first, in line with how onPreExecute, onProgressUpdate and onPostExecute in this class already call their super methods.

Both callbacks copy mRestoreListener into a local before the null check. The read happens on the main thread, as does any normal call to the setter, so this is not about races. It keeps the check and the call on the same reference, and reads like the usual pattern.

Some behaviour stays as it is. onPostExecute still sets MODE_FINISH and the same message and button text before it notifies the listener. A listener that inspects or closes the dialog therefore sees it in its finished state. If the listener closes the dialog from inside onRestoreFinished, the dismiss listener calls cancel(true) on a task that has already finished. That does not lead to a second callback. The constructor still installs the same cancel and dismiss listeners, and the progress loop and its 50 steps of 100 ms are unchanged.

Two runs, compared. A user taps the restore button and waits. Today, after step 50 the dialog reads "Restore successfully." and the caller learns nothing. With the change the dialog reads the same, and the listener then receives onRestoreFinished with the info last passed to setRestoreInfo, or the zero-valued default. In the second run the user taps restore and then taps Cancel at about step 25. Today dismiss calls cancel(true), the sleep is interrupted, the loop returns early at its isCancelled check, and nothing else happens. With the change the same occurs, and AsyncTask then calls onCancelled, so the listener receives onRestoreCancelled once and onRestoreFinished never.

A third case: the user opens the dialog and taps Close without starting. Mode is MODE_NONE, restoreTask is null, no task exists, and neither callback fires, both today and with the change. That matches the contract I am writing into the interface's Javadoc: callbacks cover runs started with the control button.

The comments need to follow the behaviour. The class header gains a sentence about the listener and the one-outcome guarantee. The dismiss-path comment gains a note that a stopped run reports through onCancelled while a finished run is left alone. The onPostExecute comment mentions that the listener learns of the success. The default-info comment mentions that the listener receives the default when nothing was set.

A test should cover the three runs above. After a full run, onRestoreFinished is called once with the RestoreInfo set on the dialog, and onRestoreCancelled is never called. Dismissing mid-run calls onRestoreCancelled once and never the success method. Dismissing in MODE_NONE calls neither. Setting the listener to null before a run should leave the run's visible behaviour unchanged and not throw. The test probably has to drain the main looper and the background executor to see the callbacks.

@@ -4,7 +4,9 @@
  * AsyncTask callbacks. Tapping the control button in MODE_NONE creates and starts a RestoreTask;
  * onPreExecute then moves to MODE_GETTING_DATA and swaps the logo for the progress view, and
  * onPostExecute moves to MODE_FINISH. Cancelling or dismissing the dialog cancels any running
- * task, so closing it also stops the background loop.
+ * task, so closing it also stops the background loop. A caller can register a listener to learn
+ * how a started run ended; exactly one of its two methods is called for each run that was started,
+ * and none is called when the dialog is closed before a run begins.
  */
 package com.telvolor.simperbackup.backup;
 
@@ -40,6 +42,24 @@
     private RestoreTask restoreTask;
     private RestoreInfo mRestoreInfo;
     private Context mContext;
+    private OnRestoreListener mRestoreListener;
+
+    /**
+     * Receives the outcome of a restore run started with the control button. Both methods are
+     * called on the main thread, and exactly one of them is called for each started run.
+     */
+    public interface OnRestoreListener {
+        /**
+         * Called after all steps completed, with the info that was set on the dialog.
+         */
+        void onRestoreFinished(RestoreInfo info);
+
+        /**
+         * Called when the run was stopped before it completed, for example because the dialog
+         * was closed while it was running.
+         */
+        void onRestoreCancelled();
+    }
 
     public RestoreTaskDialog(Context context ) {
         super(context, R.style.SquareDialogTheme);
@@ -66,6 +86,8 @@
         });
         // The dismiss path covers the Close/Cancel button, because setCancelable(false) keeps back
         // presses from triggering onCancel; cancel(true) also interrupts the worker's sleep.
+        // A run stopped here reports to the listener through onCancelled; a run that already
+        // finished is left as it is and reports nothing more.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -76,7 +98,7 @@
         });
 
         // The default info holds zero values so the field is never null; setRestoreInfo ignores
-        // null and keeps the current value.
+        // null and keeps the current value. The listener receives this default if none is set.
         mRestoreInfo = new RestoreInfo(0L,0,0,0);
     }
 
@@ -84,6 +106,14 @@
         if( info != null ){
             this.mRestoreInfo = info;
         }
+    }
+
+    /**
+     * Sets the listener that learns whether a started run finished or was stopped; null removes
+     * the current listener.
+     */
+    public void setOnRestoreListener( OnRestoreListener listener ){
+        this.mRestoreListener = listener;
     }
 
     private void showProgress(boolean isShow) {
@@ -194,10 +224,26 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // AsyncTask skips onPostExecute for a cancelled task, so this success text appears
-            // only after all 50 steps complete; the Cancel button then reads Close again.
+            // only after all 50 steps complete; the Cancel button then reads Close again, and the
+            // listener learns of the success.
             mode = MODE_FINISH;
             tvMessage.setText("Restore successfully.");
             tvCancel.setText(mContext.getString(R.string.close_upper));
+            OnRestoreListener listener = mRestoreListener;
+            if (listener != null) {
+                listener.onRestoreFinished(mRestoreInfo);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested, even
+            // if doInBackground had already returned, so a run reports exactly one outcome.
+            OnRestoreListener listener = mRestoreListener;
+            if (listener != null) {
+                listener.onRestoreCancelled();
+            }
         }
     }
 }
